When the floating menu on the main screen is expanded and the user picks one of its options, or any other navigation item wired to this handler, the new screen opens but the menu is left open. Coming back shows the options still fanned out and the main button still showing the "up" icon. Navigating away should fold the menu first, the same way a second tap on the main button does. The handler is also seven copies of the same open-an-activity block plus three long fan-out lines, so it should be reshaped to make this behaviour fit in one place.

The handler's behaviour is fixed by the action byte passed at construction. Code 0 toggles the floating menu. Codes 1 through 6 each build an Intent for one activity and start it. Every other code starts AddTraining. The toggle keeps no state of its own. It reads and writes isFabMenuOpen on the activity, opens the menu by making the three options and the background visible and animating them out, and closes it by calling hideFabMenu and resetting the main button's icon to ic_menu_dot.

The navigation branches never look at isFabMenuOpen. That is the gap. If the menu is open and the user taps something that opens another screen, startActivity runs while the options stay fanned out, the background stays visible and the main button keeps ic_menu_up. MainActivity is only paused, not rebuilt, so the user comes back to an expanded menu they did not leave open on purpose. In MainActivity, actions 5, 6 and 7 sit on fab_my_plan, fab_diat and fab_add_plan, which are almost certainly the menu's own options. For those the stale menu is the normal path, not a corner case.

A concrete case: the menu is open and a listener with action 3 is clicked. Today only BmiActivity is started. isFabMenuOpen stays true and the icon stays ic_menu_up. With the change, the listener sees the flag, calls hideFabMenu, sets ic_menu_dot, and then starts BmiActivity. With the menu closed, the same click only starts BmiActivity, exactly as now.

I want exactly one place where "leave this screen" happens, so the fold-before-leaving rule cannot be forgotten for one code. Today there are seven: six numbered cases and the default, each repeating the same three lines with a different class literal. I am collapsing them into one default branch that calls a private openTarget method. openTarget folds the menu if it is open, picks the target class and starts it. The class comes from a private static array of the six activities in code order. Codes 1 through 6 index it at action minus one, and anything else falls back to AddTraining.class.

The array keeps the existing mapping exactly. Index 0 is ProfileActivity, then ReportActivity, BmiActivity, ExtraActivity, MyPlanActivity and DietActivity. Action 6 therefore reads index 5 and still opens DietActivity. Action 7, as wired for fab_add_plan, fails the bounds test and opens AddTraining, as it does today. A byte is signed, so a negative code would also fail the lower bound and open AddTraining, matching the current default. The bounds check uses the array length rather than a literal 6, so the table and the guard cannot drift apart.

I considered keeping the switch with its seven cases and inserting a close call into each. That is seven more copies of the same thing, and the next activity added to the menu would have to remember the call too. I also considered moving the close into MainActivity's onPause. But that belongs to the activity, not to this handler, and it would also fold the menu whenever anything else pauses the screen, which is a wider change than asked for. Doing it at the moment of navigation keeps the change inside this class and tied to the user's tap.

Closing is now needed in two places: the toggle and openTarget. So I am giving it a small static helper, closeFabMenu, that calls hideFabMenu and sets ic_menu_dot. Both paths then restore the main button identically. The toggle's closing branch has never reset isFabMenuOpen itself, yet the next tap still has to reopen the menu. So hideFabMenu probably clears that flag, and I rely on that here too. It is worth confirming in MainActivity. If it turned out not to clear the flag, the existing toggle would already be broken in the same way.

The three fan-out lines differ only in the option view and the angle. I am pulling them into a fanOut helper that takes the option as a plain View and the angle in degrees. It keeps the same arithmetic, the anchor's x minus animDuration times the cosine and the anchor's y minus animDuration times the sine, with the same 300 ms duration. The comment with the worked offsets moves onto that helper so it stays next to the numbers it explains. Taking View is safe whatever concrete button type the options are, and animate, getX and getY all live on View. Whatever numeric type animDuration has, multiplying it by the float keeps the same result as now.

On the toggle path nothing else moves. The rotate animation still plays on the clicked view on every code-0 click. The visibility calls still come before the animations. isFabMenuOpen is still set to true and ic_menu_up is still applied when opening. The switch is reduced to case 0 then default, and each branch still reads the activity field. Only the local Intent variable goes away, because the Intent is now built inside openTarget. The Intent import stays in use.

Some comments have to follow the code. The class header says codes 1 through 6 open activities and others open AddTraining. That stays true, but the header must now also say that navigation folds an open menu first. The comment on the default branch claims only bytes outside 0 through 6 land there, which stops being true once that branch serves every non-zero code, so I am rewording it.

The public surface does not change. The action and activity fields and the constructor stay as they are, so every new MenuClickListener(this, (byte) n) in MainActivity still compiles and still opens the same screen for the same n. The one visible difference is that an open menu is folded before leaving. That is the requested behaviour.

A test should pin a few things. With isFabMenuOpen true, clicking a listener of any code from 1 to 7 calls hideFabMenu and sets ic_menu_dot before the activity starts. With the flag false, hideFabMenu is not called. Codes 1 through 6 each start their class, and 7 and a negative byte start AddTraining. Code 0 still alternates between opening and closing, and its open branch sends the three options to the same x and y targets as before.

@@ -2,7 +2,8 @@
  * Click handler for MainActivity whose behavior is fixed by the action byte given at construction.
  * Code 0 toggles a floating-action menu, codes 1 through 6 each open a different activity, and any
  * other code opens AddTraining. The menu toggle reads and writes the activity's isFabMenuOpen flag
- * and its option buttons, so the menu state lives on the activity rather than here.
+ * and its option buttons, so the menu state lives on the activity rather than here. Opening any
+ * activity first folds the menu if it is open, so the user never returns to an expanded menu.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
     */
    public final byte action;
    public final MainActivity activity;
+   /**
+    * Activities opened by action codes 1 through 6, in code order. Any other non-zero code opens
+    * AddTraining.
+    */
+   private static final Class<?>[] TARGETS = new Class<?>[] {
+      ProfileActivity.class,
+      ReportActivity.class,
+      BmiActivity.class,
+      ExtraActivity.class,
+      MyPlanActivity.class,
+      DietActivity.class
+   };
 
    public MenuClickListener(MainActivity activity, byte action) {
       this.action = action;
@@ -35,7 +48,6 @@
    @Override
    public final void onClick(View view) {
       MainActivity mainActivity;
-      Intent intent;
       switch(this.action) {
          // The rotate animation plays on the clicked view on every click, whichever way the menu
          // then toggles.
@@ -45,8 +57,7 @@
             // Closing is delegated to hideFabMenu, and the main button's icon returns to the dot
             // image.
             if (mainActivity.isFabMenuOpen) {
-               mainActivity.hideFabMenu();
-               mainActivity.addTrainingButton.setImageResource(R.drawable.ic_menu_dot);
+               closeFabMenu(mainActivity);
             } else {
                // The options and the background are made visible before the animations move the
                // options out from the main button.
@@ -54,62 +65,54 @@
                mainActivity.fabOption2.setVisibility(View.VISIBLE);
                mainActivity.fabOption3.setVisibility(View.VISIBLE);
                mainActivity.bgView.setVisibility(View.VISIBLE);
-               // Each option moves from the main button by animDuration along 45, 90 or 135
-               // degrees, with cos subtracted from x and sin from y. With animDuration 200, 45
-               // degrees puts it about 141 left and 141 up, 90 degrees 200 up, and 135 degrees
-               // about 141 right and 141 up.
-               mainActivity.fabOption1.animate().x(mainActivity.addTrainingButton.getX() - mainActivity.animDuration * (float)Math.cos(Math.toRadians(45.0))).y(mainActivity.addTrainingButton.getY() - mainActivity.animDuration * (float)Math.sin(Math.toRadians(45.0))).setDuration(300L).start();
-               mainActivity.fabOption2.animate().x(mainActivity.addTrainingButton.getX() - mainActivity.animDuration * (float)Math.cos(Math.toRadians(90.0))).y(mainActivity.addTrainingButton.getY() - mainActivity.animDuration * (float)Math.sin(Math.toRadians(90.0))).setDuration(300L).start();
-               mainActivity.fabOption3.animate().x(mainActivity.addTrainingButton.getX() - mainActivity.animDuration * (float)Math.cos(Math.toRadians(135.0))).y(mainActivity.addTrainingButton.getY() - mainActivity.animDuration * (float)Math.sin(Math.toRadians(135.0))).setDuration(300L).start();
+               // The three options fan out along 45, 90 and 135 degrees.
+               fanOut(mainActivity, mainActivity.fabOption1, 45.0);
+               fanOut(mainActivity, mainActivity.fabOption2, 90.0);
+               fanOut(mainActivity, mainActivity.fabOption3, 135.0);
                // Setting the flag makes the next click take the closing branch.
                mainActivity.isFabMenuOpen = true;
                mainActivity.addTrainingButton.setImageResource(R.drawable.ic_menu_up);
             }
             break;
          }
-         case 1: {
-            mainActivity = this.activity;
-            intent = new Intent(mainActivity, ProfileActivity.class);
-            mainActivity.startActivity(intent);
-            break;
-         }
-         case 2: {
-            mainActivity = this.activity;
-            intent = new Intent(mainActivity, ReportActivity.class);
-            mainActivity.startActivity(intent);
-            break;
-         }
-         case 3: {
-            mainActivity = this.activity;
-            intent = new Intent(mainActivity, BmiActivity.class);
-            mainActivity.startActivity(intent);
-            break;
-         }
-         case 4: {
-            mainActivity = this.activity;
-            intent = new Intent(mainActivity, ExtraActivity.class);
-            mainActivity.startActivity(intent);
-            break;
-         }
-         case 5: {
-            mainActivity = this.activity;
-            intent = new Intent(mainActivity, MyPlanActivity.class);
-            mainActivity.startActivity(intent);
-            break;
-         }
-         case 6: {
-            mainActivity = this.activity;
-            intent = new Intent(mainActivity, DietActivity.class);
-            mainActivity.startActivity(intent);
-            break;
-         }
-         // Every action byte outside 0 through 6 lands here.
+         // Every non-zero action byte opens an activity; openTarget picks which one.
          default: {
             mainActivity = this.activity;
-            intent = new Intent(mainActivity, AddTraining.class);
-            mainActivity.startActivity(intent);
+            openTarget(mainActivity);
          }
       }
 
    }
+
+   /**
+    * Folds an open menu, then starts the activity for this action: TARGETS for codes 1 through 6
+    * and AddTraining for any other code.
+    */
+   private void openTarget(MainActivity mainActivity) {
+      // Leaving with the menu expanded would bring the user back to open options and the up icon.
+      if (mainActivity.isFabMenuOpen) {
+         closeFabMenu(mainActivity);
+      }
+      Class<?> target = this.action >= 1 && this.action <= TARGETS.length ? TARGETS[this.action - 1] : AddTraining.class;
+      Intent intent = new Intent(mainActivity, target);
+      mainActivity.startActivity(intent);
+   }
+
+   /**
+    * Closing is delegated to hideFabMenu, and the main button's icon returns to the dot image.
+    */
+   private static void closeFabMenu(MainActivity mainActivity) {
+      mainActivity.hideFabMenu();
+      mainActivity.addTrainingButton.setImageResource(R.drawable.ic_menu_dot);
+   }
+
+   /**
+    * Moves the option from the main button by animDuration along the given angle, with cos
+    * subtracted from x and sin from y. With animDuration 200, 45 degrees puts it about 141 left and
+    * 141 up, 90 degrees 200 up, and 135 degrees about 141 right and 141 up.
+    */
+   private static void fanOut(MainActivity mainActivity, View option, double degrees) {
+      View anchor = mainActivity.addTrainingButton;
+      option.animate().x(anchor.getX() - mainActivity.animDuration * (float)Math.cos(Math.toRadians(degrees))).y(anchor.getY() - mainActivity.animDuration * (float)Math.sin(Math.toRadians(degrees))).setDuration(300L).start();
+   }
 }
